The code that builds the use-help dialog attaches the same inflated view twice. It first attaches it with wrap-content layout params and then again through setContentView, which discards the first attachment. A reader is led to believe that those params, and the comment about them, decide the view's size, although they have no effect. The window sizing that follows is also harder to read than it needs to be. Simplify dialog creation so that each step happens once and the comments describe what really sizes the content. The dialog must look and behave exactly as it does today.

create() inflates R.layout.dialog_use_help_broad with a null parent and passes the result to dialog.addContentView with WRAP_CONTENT for both width and height. After the exit icon's click listener is registered, the same view goes to dialog.setContentView(view). On a Dialog, that one-argument call clears whatever the content area already holds and adds the view with MATCH_PARENT in both directions. The first attachment therefore never reaches the screen, and the WRAP_CONTENT params are thrown away before the dialog is shown.

The cost is mainly a misleading read. The comment above the inflate call says that the layout params given when the view is added decide its size, and the only params written in the code are the WRAP_CONTENT ones. Someone who wants to change the height of the help content would naturally edit those params and see nothing happen. I want the code to show a single attachment, and the comment to say that setContentView makes the view fill the window.

Of the two calls, setContentView has to stay, because it is the one that takes effect today. Keeping addContentView instead would make the WRAP_CONTENT params real and could leave the content smaller than the window. I also considered passing the layout id straight to setContentView, which would be shorter still. That would inflate through the dialog's own themed context and take the root's params from the XML, so colours or sizes could change. Inflating from the Builder's context with a null parent avoids that, and LayoutInflater.from(context) performs the same service lookup and cast that the code now spells out by hand. The view can also become a val, since it is never reassigned.

The window part has a smaller version of the same problem. dialogWindow is declared as Window? well before it is used and is then forced with !! in the middle of reading its attributes, while d and lp are short-lived names that the reader has to track. I can fetch the window as non-null right where it is needed and set width, height and gravity inside an apply block on its attributes, whose result is assigned back to the window. The assignment must stay, because it is what makes the window take up the new values. With the explicit types gone, the imports of Display, ViewGroup, Window and WindowManager have no further use here.

Take a display of 1080 by 1920 pixels and suppose that Tools.dp2px(activity, 50f) returns 150. The present lines set the window width to 1080, the height to 1770 and the gravity to Gravity.BOTTOM. The new lines compute the same three values from the same calls. The content view ends up with MATCH_PARENT in both directions before and after, so it fills that 1080 by 1770 window either way.

The failure case needs the same care. If the Builder receives an application context, the cast to Activity throws ClassCastException from create() today, and it should keep doing so. I leave the cast ahead of the non-null assertion on the window, so the order in which those two can fail also stays as it is. The main activity builds the dialog with new UseHelpDialog.Builder(this).create(), which needs no change because neither the constructor nor the return type moves.

A test worth having would create the dialog from an Activity and check that the inflated root is the only child of the content area and has MATCH_PARENT params. It should also check the window's width, height and gravity against the display, and that clicking iv_use_help_exit still cancels the dialog. A second case with a non-Activity context should expect ClassCastException. All of these describe present behaviour, so they should hold both before and after the simplification.

@@ -13,12 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 
 class UseHelpDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -27,32 +23,27 @@
 
         fun create(): UseHelpDialog {
             val dialog = UseHelpDialog(context, R.style.CommonDialog)
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, so the layout params given when the view is added decide
-            // its size.
-            var view = inflater.inflate(R.layout.dialog_use_help_broad, null)
-            dialog.addContentView(view, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+            // Inflated without a parent, so the root view has no layout params of its own;
+            // setContentView below makes it fill the window.
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_use_help_broad, null)
             view.findViewById<ImageView>(R.id.iv_use_help_exit).setOnClickListener {
                 SPBroadCastBodyFat.getInstance().setShowUseHelpDialog(false)
                 dialog.cancel()
             }
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
-            val dialogWindow: Window? = dialog.window
             // Throws ClassCastException when the Builder was given a context that is not an
             // Activity.
-            val activity = this.context as Activity
-            val d: Display = activity.windowManager.defaultDisplay
-            val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-            // Display width and height are in pixels, so the window width equals the full display
-            // width.
-            lp.width = d.width // 宽度
-            lp.height = d.height - Tools.dp2px(activity, 50f) // 高度
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
+            val activity = context as Activity
+            val display = activity.windowManager.defaultDisplay
+            val dialogWindow = dialog.window!!
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                // Display width and height are in pixels, so the window width equals the full
+                // display width.
+                width = display.width // 宽度
+                height = display.height - Tools.dp2px(activity, 50f) // 高度
+                gravity = Gravity.BOTTOM
+            }
             return dialog
         }
 
